The letter index strip cannot be styled by the screen that hosts it. Letters are always drawn white. The row behind the selected letter is filled with a colour nothing ever sets, so it is transparent and the selection is marked only by bold text. While a finger is down, the whole strip is filled with the paint's default black. Hosting screens need to choose the letter colour, the selected-letter colour, the shading of the selected row and the touch background from code. Without any calls, the strip must look exactly as it does today.

The view keeps two colour fields for the selected row, selectedBgColor and normalBgColor, but no line in the class ever assigns either of them. In onDraw the selected row is painted with highlightPaint set to one of those two fields, depending on highlighted. dispatchTouchEvent resets highlighted to false on every event, so normalBgColor is the one used, and it holds the int default of 0. A drawRect with a fully transparent colour leaves nothing on screen. The shading the class comments describe therefore never appears, and only setFakeBoldText(true) marks the selected letter.

The letters themselves are hard-wired: both branches of the selection check call textPaint.setColor(Color.WHITE). The touch background comes from backgroundPaint, which is created with new Paint() and never given a colour. The platform's default paint colour is opaque black, so any strip that is touched gets a solid black block across its full height. A host with a light theme cannot change any of this without subclassing, and the fields it would need are private.

What is missing is a small styling surface that belongs to this view's own job of drawing the strip. I plan three setters. One takes the normal and selected letter colours together, one sets the selected-row fill, and one sets the touch background. Each has a matching getter. SingerListSortFragment already configures the view from code through setLetters, setSelectedLetter and the listener setter, so the natural shape is more plain setters next to those.

For the defaults I keep what the strip shows now. The new textColor and selectedTextColor fields start at Color.WHITE, which matches the two current setColor calls. The new touchBgColor starts at Color.BLACK and is pushed into backgroundPaint in init; that is the colour the default paint already has, so the background does not change. normalBgColor and selectedBgColor stay untouched at 0, so the selected row remains unshaded until someone asks for shading. A host that never calls the setters therefore draws pixel for pixel as before.

I also considered reading these colours from XML attributes in the three-argument constructor. That would need a styleable declaration and resource identifiers that I would be inventing, and the only code that configures the view does so in Java. I leave attributes out for now; setters can support them later.

The selected-row setter assigns both selectedBgColor and normalBgColor. The highlighted flag is always false at draw time, but it is still read in onDraw. Setting only one of the two fields would make the result depend on a flag the caller cannot see. Writing both means the chosen colour appears whichever branch runs. The getter returns normalBgColor, the field that is actually painted. The comment in dispatchTouchEvent saying the row is filled with normalBgColor stays true.

In onDraw, the selected branch will call textPaint.setColor(selectedTextColor) and the other branch textPaint.setColor(textColor). The bold handling does not change. Both branches set the colour on every pass of the loop, so a colour change between frames cannot leave a letter drawn in the wrong colour. The touch background keeps its own paint. The setter updates backgroundPaint directly rather than onDraw re-setting it each frame, since nothing else touches that paint.

Every setter calls invalidate so the change shows at once, including while a finger is down. Measurement does not depend on colour, so there is no requestLayout. The setters are meant to be called on the UI thread like the existing setSelectedLetter, which also uses invalidate rather than postInvalidate.

One shared detail matters. touching is static, so a strip drawn while another instance is being touched also paints its background, now in its own touchBgColor. That is not new behaviour, and the colour is per instance, so each strip uses its own choice. I mention the shared flag in the new comment on the background so it is not mistaken for per-view state.

For an example, take the 540 px strip with 27 letters from the existing comment, so itemHeight is 20 and topOffset is 0. Suppose the finger is at Y 100, so selectedIndex becomes 5. Today onDraw fills the rectangle from 100 to 120 with colour 0, which shows nothing, draws "F" white and bold, and fills the whole strip black behind it. After setSelectedRowColor(0x80FFFFFF), setLetterColors(Color.DKGRAY, Color.BLACK) and setTouchBackgroundColor(Color.LTGRAY), the same touch gives a light grey strip. Rows 100 to 120 get a half-transparent white band, "F" is bold black, and the other letters are dark grey. Without those calls the output is unchanged.

A Robolectric test beside the existing one should check the defaults: white and white for the letters, 0 for the row, and opaque black for the touch background. It should check that each setter round-trips through its getter. It should also check that after setTouchBackgroundColor the backgroundPaint field has that colour, which the package-private field allows. Drawing the view into a bitmap canvas after a DOWN event could then show that the pixel in the middle of the selected row carries the row colour. That would pin the fix for the shading that is invisible today.

Apart from the new members, nothing visible to callers changes. I also extend the class comment to say that the colours can be set and what the defaults are, and the comment on the touch background names the colour it now uses.

@@ -5,6 +5,9 @@
  * the selected row. Touch events go through dispatchTouchEvent to updateSelection, which maps the
  * touch Y to an index and notifies the listener. Lifting the finger clears the strip's background
  * and may send one more callback. The touching flag is static, so every instance shares it.
+ * The colours of the letters, the selected letter, the shaded row and the touch background can
+ * be set from code; by default the letters are white, the row is unshaded and the background is
+ * black.
  */
 package com.zaltatro.playerHD.bootstrap.list.listview.letterlistview;
 
@@ -40,6 +43,13 @@
 	private int normalBgColor;
 	private int contentWidth;
 
+	/** Colour of the letters that are not selected. */
+	private int textColor;
+	/** Colour of the selected letter. */
+	private int selectedTextColor;
+	/** Colour painted over the whole strip while a finger is on it. */
+	private int touchBgColor;
+
 	private int viewHeight;
 	private String[] letters;
 
@@ -70,9 +80,13 @@
 	private void init() {
 		selectedIndex = -1;
 		setLetters(LETTERS);
+		textColor = Color.WHITE;
+		selectedTextColor = Color.WHITE;
+		touchBgColor = Color.BLACK;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint = new Paint();
 		backgroundPaint = new Paint();
+		backgroundPaint.setColor(touchBgColor);
 		highlightRect = new Rect();
 		backgroundRect = new Rect();
 	}
@@ -146,7 +160,8 @@
 		// drawY is advanced before each drawText, so inside the loop it is the bottom of row i,
 		// not its top.
 		float drawY = topOffset;
-		// The full-height background is painted only while a finger is on the strip.
+		// The full-height background is painted in touchBgColor only while a finger is on a strip
+		// (the flag is shared by all instances).
 		if (touching) {
 			backgroundRect.set(paddingLeft, 0, paddingLeft + contentWidth, viewHeight);
 			canvas.drawRect(backgroundRect, backgroundPaint);
@@ -164,10 +179,10 @@
 				int itemTop = topOffset + selectedIndex * itemHeight;
 				highlightRect.set(paddingLeft, itemTop, paddingLeft + contentWidth, itemTop + itemHeight);
 				canvas.drawRect(highlightRect, highlightPaint);
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(selectedTextColor);
 				textPaint.setFakeBoldText(true);
 			} else {
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(textColor);
 				textPaint.setFakeBoldText(false);
 			}
 
@@ -292,4 +307,54 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the letters that are not selected and of the selected letter.
+	 * Both are white by default.
+	 */
+	public void setLetterColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		invalidate();
+	}
+
+	/** Colour of the letters that are not selected. */
+	public int getLetterColor() {
+		return textColor;
+	}
+
+	/** Colour of the selected letter. */
+	public int getSelectedLetterColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the fill of the selected row. The default is fully transparent, so only the bold
+	 * letter marks the selection.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedBgColor = color;
+		normalBgColor = color;
+		invalidate();
+	}
+
+	/** Fill of the selected row. */
+	public int getSelectedRowColor() {
+		return normalBgColor;
+	}
+
+	/**
+	 * Sets the colour painted over the whole strip while a finger is on it. The default is
+	 * black.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBgColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour painted over the whole strip while a finger is on it. */
+	public int getTouchBackgroundColor() {
+		return touchBgColor;
+	}
 }
